Saving a local patch always replaces whatever the chosen output file already holds. Someone who builds one patch in several passes, say one group of files now and another later, has to keep separate files and join them by hand. Even then, one whose last line lacks a line break runs into the next header. The operation should be able to add its entries after the existing contents of the output file. That must leave a clean line boundary between the old text and the new. Callers that do not ask for this must keep getting a freshly replaced file.

Today `run` opens the output with `new FileOutputStream(outputFile)`, which truncates the file, and the comment above it says so. It then streams one BASE-to-WORKING diff per entry of `files` into that single stream. There is nothing in between: no way to keep what the file already held. The whole operation is built around "many diffs, one stream", so adding to an existing patch is a natural extension. It does not need a different mechanism.

The option itself is a boolean that decides how the stream is opened. `FileOutputStream(File, boolean)` already does the work: with `true` it creates the file when missing and positions writes at the end otherwise. So the core of the feature is passing the flag through. I keep it as a final field next to the other settings, because the operation is an immutable command object built once and then run.

The caller in `LocalPatchAction` uses the five-argument constructor, and it must keep compiling and keep getting truncation. So the existing constructor stays with its exact signature and delegates to a new six-argument one with `false`. The new constructor carries the assignments, plus the flag. I considered a setter instead. But every other setting is final and set at construction, and a mutable flag on a registered command would be out of place.

The subtle part is the join between old and new content. A patch file written by hand or by another tool may end without a trailing line feed. The first thing the diff generator writes for the next file is an `Index:` header line. Glued to the previous last line, that header would be unreadable to patch tools. So before opening the stream in append mode, I check whether the file exists, is non-empty and has a last byte other than `'\n'`. Only then do I write one `'\n'` before the first diff.

Reading the last byte with `RandomAccessFile` is the cheapest way to do that: seek to `length() - 1` and read one byte. It needs a new import. A CRLF-terminated file also ends in `'\n'`, so it is left alone. A missing file or a zero-length file needs no separator. The check runs before the stream is opened, though append-mode opening would not change the file anyway. Any `IOException` from it falls into the existing catch and surfaces as `OfflineException`, like every other I/O failure here.

Example one: an existing `a.patch` of 120 bytes ending in a line feed, and two files to diff. Today the 120 bytes are discarded and the file holds only the two new entries. With append off, the same happens. With append on, the 120 bytes stay, no separator is written, and the two entries follow directly. Example two: the same file ending in `"+foo"` with no terminator. With append on, a single `'\n'` goes first, so `+foo` keeps its own line and the first new header starts a fresh one.

Some other things stay as they are. `MultiFilePatchResult` counts `operation.files.size()`, so with append on its count still reflects only the files given to this run. It probably does not report the total in the file, and I leave that alone. If a diff fails partway, the finally block still closes the stream. In append mode that means the old contents plus whatever was written before the failure remain. This matches today's "entries written so far stay" behaviour, so the comment needs extending rather than replacing. The debug line in the loop should say whether it appends, which helps when reading logs of a run that added to an existing file.

The comments that become false need mending. The comment on opening the stream says opening always truncates, and that is no longer unconditional. I also add a short comment on the field and on the separator write. The separator is written even if the first file later yields no diff output. That is harmless, because an extra line break between patch entries is accepted by patch tools.

A test should pin down four cases. The five-argument constructor still truncates an existing file. Append mode on a missing file creates it with only the new entries. Append mode keeps the previous contents byte for byte before the new ones. A file without a trailing line feed gets exactly one inserted, and one that already ends in `'\n'` gets none, so nothing doubles up.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNDepth;
@@ -30,22 +31,37 @@
 	private final SVNDiffOptions diffOptions;
 	private final DialogHost context;
 	final List files;
+	// When true the patch entries are added after whatever the output file already holds
+	// instead of replacing it.
+	private final boolean append;
 
 	public MultiFilePatchOperation(List files, File outputFile, SVNDiffOptions diffOptions, RepositoryLocation source, DialogHost context) {
+		this(files, outputFile, diffOptions, source, context, false);
+	}
+
+	public MultiFilePatchOperation(List files, File outputFile, SVNDiffOptions diffOptions, RepositoryLocation source, DialogHost context, boolean append) {
 		this.files = files;
 
 		this.source = source;
 		this.outputFile = outputFile;
 		this.diffOptions = diffOptions;
 		this.context = context;
+		this.append = append;
 	}
 
 	public ResourceConsumer run(Repository repository, ProgressLog progressLog, ApplyOptions options) throws SVNException {
 		try {
-			// Opening the stream truncates any existing file. The finally block closes it even if
+			// Opening the stream truncates any existing file unless append is set, in which case
+			// the new entries follow the existing contents. The finally block closes it even if
 			// a diff fails partway, so the entries written so far stay in the file.
-			OutputStream out = new FileOutputStream(outputFile);
+			boolean separate = append && needsLineBreak(outputFile);
+			OutputStream out = new FileOutputStream(outputFile, append);
 			try {
+				if (separate) {
+					// An existing patch whose last line has no terminator would otherwise run
+					// into the first header written here.
+					out.write('\n');
+				}
 				SvnDiffGenerator diffGenerator = new SvnDiffGenerator();
 				// A null source, as when generatePatch had no focus node, leaves the generator
 				// without a base target.
@@ -65,7 +81,7 @@
 				ProgressIterator iterator = new ProgressIterator(files, progressLog, "Creating patch for {0}");
 				while (iterator.hasNext()) {
 					RepositoryLocation bean = iterator.advance();
-					LOG.debug("Local patch for " + bean + " to " + outputFile);
+					LOG.debug((append ? "Appending local patch for " : "Local patch for ") + bean + " to " + outputFile);
 					File file = bean.toFile();
 					diff.setSources(SvnTarget.fromFile(file, SVNRevision.BASE), SvnTarget.fromFile(file, SVNRevision.WORKING));
 					// The same SvnDiff and stream are reused for every file; only the sources
@@ -84,4 +100,18 @@
 		return new MultiFilePatchResult(this);
 	}
 
+	// Reports whether the file exists, is not empty and does not end with a line feed.
+	private static boolean needsLineBreak(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
+	}
+
 }
